The statistics menu reads an optional report type from the starting intent under "type_order" and then never uses it. Every row opens the rules screen with only a title and two fixed labels, so a caller that chooses a report type loses that choice one screen later. When a type was supplied, it should reach the rules screen from whichever of the four rows is tapped. When no type was supplied, as from the main hub today, the rules screen should receive exactly what it receives now. All four rows should behave the same way.

In onCreate the screen takes the extras bundle, reads the required "them" value for the title and stores the optional "type_order" string in the typeOrder field. The comment there already says that getString returns null when the key is absent, so typeOrder may be null. After that the field is dead. None of the four @OnClick handlers reads it. Each one builds a new Bundle with "them", "data01" and "data02" and starts WsYyTJRulesActivity. That is the gap: the value is read and then dropped, so the rules screen cannot know which report type the caller wanted.

The fix is to put typeOrder into the outgoing bundle under the same key, "type_order", that the menu reads it from. Using the same key keeps one name across the menu and the screen after it. A caller that already sets "type_order" on this menu needs no new key.

openHandlingStats, openTimelinessStats, openEvaluationStats and openAppointmentStats have the same seven-line body. Only the literal under "them" differs. The comment in openHandlingStats even points this out. I could add the same three-line conditional to each of the four bodies. That would make the copies longer, and it leaves room for one row to drift out of step with the others, which is exactly what the task says must not happen. So I move the shared body into one private method, openReportRules(String title). It builds the intent and bundle, writes the title under "them", writes the two fixed labels, and forwards typeOrder when it is present. Each handler then becomes a single call with its own title. The @OnClick annotations, method names and public signatures do not change, so ButterKnife's generated injector keeps finding the same four methods.

The helper is private because nothing outside this class needs it. It is not annotated, so the injector will not try to bind it. I place it after openAppointmentStats and before onBackButtonClick, next to the handlers that use it.

The conditional is the important part. When typeOrder is null I do not write the key at all. I could put a null string instead. Bundle allows that, and getString on the other side would still return null. But containsKey would then become true, and a receiver that tests for the key's presence would behave differently from today. Leaving the key out entirely means a hub launch produces the same three-key bundle it produces now. I only add "type_order" to the extras; I do not reinterpret it, default it or validate it. The string goes through as the caller gave it.

Take the hub launch as an example. WsYyZyActivity starts this screen with a "them" extra and, as the onCreate comment notes, no "type_order". Today, tapping the timeliness row sends them = "业务时效统计", data01 = "录入机构", data02 = "业务类型". Afterwards typeOrder is null, the conditional is skipped, and the same three pairs go out. Nothing changes for the only launch path that exists in the program.

Now suppose a caller starts the menu with them set to some title and type_order = "2". Today, tapping the evaluation row sends them = "业务评价统计" plus the two labels, and "2" is lost. Afterwards the same tap sends those three pairs plus type_order = "2". The appointment, handling and timeliness rows do the same, each with its own title.

One small side effect of sharing the body is that openHandlingStats wrote `"data02","业务类型"` without a space. The value was the same as in the other three rows, so nothing observable changes. The helper writes the pair once.

Some comments become wrong or incomplete. The class header says the four row handlers start the rules screen with a fixed title and the same two labels. That stays true, but it should now say that the report type is passed on when present. The onCreate comment about typeOrder possibly being null should say what follows from that, namely that the value is then not forwarded. The comment in openHandlingStats about four handlers building identical bundles no longer describes anything once the bodies are shared, so it goes away. The helper gets its own short doc comment in the file's style and one line explaining why the key is skipped when it is null.

Whether WsYyTJRulesActivity actually reads "type_order" still has to be checked. If it does not yet, forwarding the key is harmless, because an extra nobody reads changes nothing. It also gives that screen a value to use without the menu changing again. Either way, this screen should stop discarding what it was given.

Some things are unchanged. The title is still set from "them", option_btn still gets its WsYyTzbbActivity$1 listener, and the back button still calls onBackPressed. The null-extras hazard noted in onCreate is a separate concern, and I leave it as it is.

A test should start the menu once without "type_order" and once with it, tap each of the four rows, and capture the started intent. In the first case the extras should hold exactly them, data01 and data02, with containsKey("type_order") false. In the second case they should also hold "type_order" equal to the supplied string. Both cases should check that each row's "them" value is still its own title and that data01 and data02 are "录入机构" and "业务类型".

@@ -2,8 +2,9 @@
  * Menu screen for statistics reports. onCreate inflates the layout, binds the views through
  * ButterKnife, sets the title from the caller's 'them' extra and wires the option button to the
  * pop-up menu. Four row handlers each start WsYyTJRulesActivity with a fixed title under 'them'
- * and the same two labels under 'data01' and 'data02'. The back button takes the same path as the
- * system back key.
+ * and the same two labels under 'data01' and 'data02'. When the caller supplied a 'type_order'
+ * extra, every row passes it on unchanged under the same key. The back button takes the same path
+ * as the system back key.
  */
 package com.belvalin.framework.core.qdzsrs.wsyy;
 
@@ -49,7 +50,8 @@
         Bundle bundle = getIntent().getExtras();
         // "them" is required; "type_order" is optional (the hub puts none).
         String typename = bundle.get("them").toString();
-        // getString returns null when the key is absent, so typeOrder may be null.
+        // getString returns null when the key is absent, so typeOrder may be null; it is then not
+        // forwarded to the rules screen.
         typeOrder = bundle.getString("type_order");
         top_title.setText(typename);
 
@@ -64,15 +66,7 @@
      */
     @OnClick(R.id.jbtj_rl)
     public void openHandlingStats(){
-        // All four handlers build a fresh bundle with the same keys, and only the 'them' string
-        // differs, so the receiving screen gets the same two labels each time.
-        Intent intent = new Intent(WsYyTzbbActivity.this,WsYyTJRulesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("them", "业务经办量统计");
-        bundle.putString("data01", "录入机构");
-        bundle.putString("data02","业务类型");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReportRules("业务经办量统计");
     }
 
     /**
@@ -80,13 +74,7 @@
      */
     @OnClick(R.id.sxtj_rl)
     public void openTimelinessStats(){
-        Intent intent = new Intent(WsYyTzbbActivity.this,WsYyTJRulesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("them", "业务时效统计");
-        bundle.putString("data01", "录入机构");
-        bundle.putString("data02", "业务类型");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReportRules("业务时效统计");
     }
 
     /**
@@ -94,13 +82,7 @@
      */
     @OnClick(R.id.pjtj_rl)
     public void openEvaluationStats(){
-        Intent intent = new Intent(WsYyTzbbActivity.this,WsYyTJRulesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("them", "业务评价统计");
-        bundle.putString("data01", "录入机构");
-        bundle.putString("data02", "业务类型");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReportRules("业务评价统计");
     }
 
     /**
@@ -108,11 +90,25 @@
      */
     @OnClick(R.id.yytj_rl)
     public void openAppointmentStats(){
+        openReportRules("预约情况统计");
+    }
+
+    /**
+     * 打开统计规则页
+     */
+    private void openReportRules(String title){
+        // Every row sends the same keys, and only the 'them' string differs, so the receiving
+        // screen gets the same two labels each time.
         Intent intent = new Intent(WsYyTzbbActivity.this,WsYyTJRulesActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("them", "预约情况统计");
+        bundle.putString("them", title);
         bundle.putString("data01", "录入机构");
         bundle.putString("data02", "业务类型");
+        // Only forward the report type when the caller supplied one, so the rules screen sees no
+        // "type_order" key at all when this menu was opened without it.
+        if (typeOrder != null) {
+            bundle.putString("type_order", typeOrder);
+        }
         intent.putExtras(bundle);
         startActivity(intent);
     }
